The header of the credit line card promises something it does not do. When the header has a credit line to show and the card is neither read-only nor selected, its usage area draws a right chevron, yet tapping it has no effect and the screen hosting the card never learns of the tap. Let a host screen react to that tap and know which credit line was tapped, so it can open a detail screen. A read-only or selected card must never report a tap. Existing uses of the card must keep compiling and behaving as they do now.

The header of the card is drawn by `CreditLinePattern`. When it is given an `IndividualCreditLine`, it calls `showAreaUsage` with the amounts, and the chevron argument is `!isReadOnly && !isSelected`. The click argument two lines below it is an empty lambda. So in the ordinary state of the card the user sees an arrow that normally means there is more behind it, taps, and nothing follows.

The cause is not a wrong condition but a missing path. `CreditLineContent` already takes two callbacks, `onInquiryForSettingAndUnpaidBalanceClick` and `onUpdateForPaymentPerMonthClick`, but neither of them concerns the header, and `CreditLinePattern` takes no callback at all. A host screen has no way to supply an action even if it has one. The work is therefore to carry a callback from the public composable down to the usage area.

The first decision is what the callback delivers. The inquiry callback hands over a `CreditProductType`, and I could mirror that by converting the header entry. I prefer to pass the `IndividualCreditLine` itself. The header already holds it, no conversion is needed, and a detail screen probably wants more than the product type. `messageUnderRestriction` is a good example: the header reduces it to a boolean for `showMessage`, and a host that receives the whole line can still read the text.

The second decision is how to add the parameter without disturbing existing callers. The simplest idea is a defaulted lambda at the end of the list. That is risky here because the last parameter today is `onUpdateForPaymentPerMonthClick`, itself a lambda. A caller that passes it as a trailing lambda would suddenly have that lambda bound to the header callback, and the update callback would be missing. Putting a defaulted parameter in the middle avoids that case but shifts the arguments of anyone who calls purely by position.

I therefore keep the present signature as an overload of its own, which forwards everything and supplies an empty header action. The full version requires the header callback and has no default for it. Since a call without that argument can only match the shorter signature, the compiler has no ambiguity to resolve, and every form of call that works today keeps its meaning. The price is eight forwarded arguments, which I accept for a public composable.

This does leave one thing as it is on purpose. A screen that stays on the shorter signature still shows a chevron with no action behind it. I considered making the callback nullable and hiding the chevron when it is null, which would be the more honest display. But that would silently change the look of every card already in use that shows the chevron, before any screen has decided whether it wants a destination. Each screen can move to the full version when it has somewhere to go, and the KDoc on the shorter one points there.

The next question is when a tap counts. The chevron is hidden for a read-only or selected card, but whether `showAreaUsage` also stops calling its click handler when the chevron is off is something I would still have to check. I do not want to depend on it. Until now it made no difference, because the handler was empty; once a real action hangs on it, a tap during selection could start navigation. `isSelected` also goes to the list as its loading flag, so that would be a poor moment to leave the card.

So I compute the condition once, as `isTappable`, and use it both for `showChevronRight` and inside the click lambda. The arrow and the behaviour then cannot drift apart: if someone later adds a third reason to hide the chevron, the tap is blocked by the same value. Keeping the check next to the drawing is also better than leaving it to each host, which would have to repeat the rule and could get it wrong.

Take a header entry with `creditLineId` "04" on a card with `isReadOnly` false and `isSelected` false. Under the present lines the chevron argument is true and a tap runs the empty lambda. Under the new lines `isTappable` is true, the chevron is still shown, and a tap calls `onHeaderCreditLineClick` with that same line, so the host sees id "04". Now set `isSelected` to true. The chevron argument is false before and after, and a tap reaches the lambda at most, where the check stops it. With `isReadOnly` true the result is the same, and the label stays bold because `isBoldText` still follows `isReadOnly`.

When there is no entry, the header is just its title as single-line text. There is no chevron there, and there is no line to hand to a callback, so I leave that case without any reaction. The comments need to say this, because otherwise someone who passes a callback might expect it to fire for every issuer. The existing comment stating that the click handler does nothing also stops being true and has to be reworded.

The nullability works out without extra ceremony. `individualCreditLine` is a parameter that is never reassigned, so the non-null knowledge from the else branch holds inside the click lambda too, and the callback can take a non-null `IndividualCreditLine`. Hosts do not need to handle a missing line.

A UI test should find the header by its tag "shopping_credit_limit_area_code_04", tap it, and expect exactly one call carrying the line with that id when both flags are false. It should repeat the tap with `isSelected` true, and again with `isReadOnly` true, and expect no call. One more case should use the shorter signature with both flags false and confirm that the chevron is still there and that a tap is harmless. Whether the tagged node is itself the one that receives the tap depends on `showAreaUsage` and needs checking when the test is written.

@@ -41,6 +41,12 @@
  */
 private val sortComparator = SortComparator.SPECIAL_ORDER as Comparator<IndividualCreditLine>
 
+/**
+ * Credit line card whose header does not react to taps.
+ *
+ * Use the overload with onHeaderCreditLineClick when the screen has somewhere to go from the
+ * header.
+ */
 @Composable
 fun CreditLineContent(
     modifier: Modifier = Modifier,
@@ -49,6 +55,41 @@
     isReadOnly: Boolean,
     showInquiry: Boolean,
     contractInquiryMenu: ContractInquiryMenu?,
+    onInquiryForSettingAndUnpaidBalanceClick: (CreditProductType) -> Unit,
+    onUpdateForPaymentPerMonthClick: () -> Unit
+) {
+    CreditLineContent(
+        modifier = modifier,
+        creditLine = creditLine,
+        isSelected = isSelected,
+        isReadOnly = isReadOnly,
+        showInquiry = showInquiry,
+        contractInquiryMenu = contractInquiryMenu,
+        onHeaderCreditLineClick = {},
+        onInquiryForSettingAndUnpaidBalanceClick = onInquiryForSettingAndUnpaidBalanceClick,
+        onUpdateForPaymentPerMonthClick = onUpdateForPaymentPerMonthClick
+    )
+}
+
+/**
+ * Credit line card that reports taps on the credit line shown in its header.
+ *
+ * The callback has no default on purpose. Calls that leave it out resolve to the overload above,
+ * so a trailing lambda there is still taken as onUpdateForPaymentPerMonthClick.
+ *
+ * @param onHeaderCreditLineClick called with the credit line shown in the header when it is
+ * tapped. It is never called while the card is read-only or selected, nor when the header has no
+ * entry and shows only its title.
+ */
+@Composable
+fun CreditLineContent(
+    modifier: Modifier = Modifier,
+    creditLine: CreditLine,
+    isSelected: Boolean,
+    isReadOnly: Boolean,
+    showInquiry: Boolean,
+    contractInquiryMenu: ContractInquiryMenu?,
+    onHeaderCreditLineClick: (IndividualCreditLine) -> Unit,
     onInquiryForSettingAndUnpaidBalanceClick: (CreditProductType) -> Unit,
     onUpdateForPaymentPerMonthClick: () -> Unit
 ) {
@@ -104,7 +145,8 @@
             creditLinePatternCode = creditLinePatternCode,
             individualCreditLine = ashazuCreditLine,
             isSelected = isSelected,
-            isReadOnly = isReadOnly
+            isReadOnly = isReadOnly,
+            onHeaderCreditLineClick = onHeaderCreditLineClick
         )
 
         // isSelected is passed through as the list's loading flag, and showInquiry controls the
@@ -126,6 +168,9 @@
  * The header title depends on the issuer. With no entry, the title is shown alone as single-line
  * text. With an entry, a usage area shows that entry's available amount, unpaid balance and limit,
  * followed by a StatusIndicator.
+ *
+ * A tap on the usage area is reported together with its entry, unless the card is read-only or
+ * selected. The title shown alone does not react to taps.
  */
 @Composable
 private fun CreditLinePattern(
@@ -133,7 +178,8 @@
     creditLinePatternCode: CardIssuer,
     individualCreditLine: IndividualCreditLine?,
     isSelected: Boolean,
-    isReadOnly: Boolean
+    isReadOnly: Boolean,
+    onHeaderCreditLineClick: (IndividualCreditLine) -> Unit
 ) {
     val creditLineTitle: String = when (creditLinePatternCode) {
         CardIssuer.CHIBA_BANK -> stringResource(R.string.shoppingInstallmentsAndRevolving
@@ -154,9 +200,11 @@
             style = IconSize.SIZE_14.createWithSize()
         )
     } else {
-        // The test tag embeds the line id, for example "shopping_credit_limit_area_code_04". The
-        // chevron shows only when the card is neither read-only nor selected, and the click
-        // handler does nothing.
+        // One condition decides both whether the chevron shows and whether a tap is reported, so
+        // the header never reacts without showing the chevron.
+        val isTappable = !isReadOnly && !isSelected
+
+        // The test tag embeds the line id, for example "shopping_credit_limit_area_code_04".
         showAreaUsage(
             modifier = modifier
                 .testTag("shopping_credit_limit_area_code_${individualCreditLine.creditLineId}"),
@@ -166,9 +214,13 @@
             limit = individualCreditLine.creditLimit,
             showMessage = !individualCreditLine.messageUnderRestriction.isNullOrEmpty(),
             isBoldText = isReadOnly,
-            showChevronRight = !isReadOnly && !isSelected,
+            showChevronRight = isTappable,
             isOverseas = false,
-            onClick = {}
+            onClick = {
+                if (isTappable) {
+                    onHeaderCreditLineClick(individualCreditLine)
+                }
+            }
         )
 
         StatusIndicator()
